Width and height of a requested image go into the link exactly as given. A caller that lays out in density-independent units must convert them itself, or the image comes back too small for a dense display. Let callers supply the display density along with the size. Round to whole pixels, never shrink a positive side to zero, still skip unset sides, and reject a density that isn't positive and finite. Existing size requests must stay unchanged.

Today addSize takes a width and a height, checks each against null and stores it with String.valueOf under its own key. Nothing between the argument and the map looks at the display. That is right for a caller that already holds pixels, but one that holds layout units has to multiply first, and forgetting it gives no sign of trouble: the link is valid and the picture is probably just blurry. One of the callers is an Android thumbnail provider, so density is a plausible concern in this program, though whether that provider will want to use this still has to be checked.

I want the conversion next to the code that writes the two keys, as a separate helper called addScaledSize, which scales both sides and then hands them to addSize. Giving addSize itself a density would force a decision on LinkRequest, which passes only width and height today and must keep getting the same text. Delegating also means the keys and the null handling stay in one place: an unset side remains null through the scaling, and addSize then skips it as it does now.

Take width 120, height null and a display with density 1.5. Under the present lines the only call available puts "120" under "tw" and nothing for the height, whatever the display. With the new helper the same inputs and the density put "180" under "tw", and the height is still absent. A direct call to addSize with 120 and null keeps giving "120".

Fractions need a rule, because both sides are whole numbers. I round to nearest with Math.round, so for ordinary image sizes a side is off by at most about half a pixel; 101 at 1.5 is 151.5 and becomes 152. Rounding alone has one bad corner: width 1 at density 0.25 would become 0, which is no longer a meaningful request for a picture. A positive side is therefore held at 1 or more. A zero or negative side gets no such floor, since addSize does not judge those values either and I don't want the new path to quietly repair them. The density is different: zero, a negative number, NaN or infinity can only be a caller's mistake, so it raises IllegalArgumentException before the map is touched, even when both sides are null. Writing the comparison as a negated "greater than zero" catches NaN as well.

The comment at the top describes how integers are stored, so it should mention the scaling, and the one on addSize should say that its numbers are stored unscaled. A test should pin down the 120 at 1.5 case with the height key absent, the 152 rounding, the floor of 1, and that a bad density throws and leaves the map empty. It should also confirm that addSize still stores 120 as "120".

@@ -2,7 +2,8 @@
  * Defines each query parameter key used in the urls. The static add helpers put a value into a
  * caller-supplied map under that key. Null values are skipped, and for string values empty ones
  * are skipped as well, so an unset option leaves no key in the map. Integer and Boolean values are
- * stored as text through String.valueOf. The map must be non-null and writable, and a put replaces
+ * stored as text through String.valueOf; addScaledSize first multiplies the size by a display
+ * density. The map must be non-null and writable, and a put replaces
  * any earlier value for the same key.
  */
 package com.minonia.salt.util;
@@ -78,7 +79,7 @@
   }
 
   /**
-   * Example: width 120 and height null give only "tw" = "120".
+   * The numbers are stored unscaled. Example: width 120 and height null give only "tw" = "120".
    */
   public static void addSize(final Map<String, String> parameters, final Integer width, final Integer height) {
     if (width != null) {
@@ -87,6 +88,30 @@
     if (height != null) {
       parameters.put(HEIGHT.getName(), String.valueOf(height));
     }
+  }
+
+  /**
+   * Adds a size given in density-independent units, converted to pixels of a display with the
+   * given density. Example: width 120, height null and density 1.5 give only "tw" = "180".
+   */
+  public static void addScaledSize(final Map<String, String> parameters, final Integer width, final Integer height,
+                                   final float density) {
+    // the negated comparison also rejects NaN
+    if (!(density > 0) || Float.isInfinite(density)) {
+      throw new IllegalArgumentException("density must be positive and finite: " + density);
+    }
+    addSize(parameters, scale(width, density), scale(height, density));
+  }
+
+  /**
+   * Rounds to the nearest pixel, but keeps a positive length at 1 or more. Null stays null.
+   */
+  private static Integer scale(final Integer length, final float density) {
+    if (length == null) {
+      return null;
+    }
+    final int scaled = Math.round(length * density);
+    return length > 0 ? Math.max(1, scaled) : scaled;
   }
 
   /**
